Every Callback-taking request method here repeats the same chain by hand: it creates an HttpBody, sometimes sets a field, then posts it through BaseHttpUtils and executes the callback. The chain appears nine times. Any change to how these shared requests are sent would have to be copied into every method, and one missed copy would quietly behave differently. The note about empty request bodies sits on one method but describes all the others. The sending should live in one place, with each method saying only what it asks for. Requests, method names, fields and callbacks must stay exactly as they are.

Each pair in this class has the same shape. The no-argument overload builds a DataCallBack that stores the result in a static holder. The Callback overload builds an HttpBody for a fixed method name and sends it. In all nine Callback overloads the sending line is identical: BaseHttpUtils.post(httpBody).build().execute(callback). Seven of them do nothing else besides constructing the HttpBody with a string. Only getBanner and getAddress set a field first, ad_position_id and type respectively.

The weakness is plain duplication of the transport step. If the way these shared lists are fetched ever needs to change, that change has to be made nine times. Examples would be an extra builder option or a different execution call. Nothing in the compiler would flag a method that was missed. Because these requests fill caches that several dialogs and pop-up windows read, one request that is sent differently from the rest would be hard to spot.

There is also a documentation wrinkle. The comment that explains empty data sits inside getPlanAddress(Callback). It says that no fields are set, so HttpBody sends an empty JSON object as data, and that the same applies to every request below. That statement describes a property of the whole group of bare requests, yet it hangs off one arbitrary member. It also depends on the order of the methods in the file.

My plan is two private static helpers in this class, both named post. One takes an HttpBody and a Callback and performs the single BaseHttpUtils chain. The other takes a method name and a Callback, constructs new HttpBody(method) and delegates to the first. getBanner and getAddress keep building their body and setting their one field, then hand it to post(httpBody, callback). The seven bare requests collapse to a single call such as post("tagList", callback). The empty-data comment moves onto the name-only helper. Its text changes so that it speaks of requests sent through that helper instead of "every request below". Left where it is, it would no longer fit.

I considered folding the field-setting case into the helper as well, for example post(method, key, value, callback). Only two methods set a field, and each sets exactly one. A key/value overload would fit them today, but the next request with two fields would need yet another shape. Passing a prepared HttpBody handles any number of fields without inventing a mini-API, and getBanner's and getAddress's own lines stay readable.

I also looked at the caching overloads, which are the larger share of the repetition. Each one creates an anonymous DataCallBack subclass whose only job is to assign a static field or call a setter. It is tempting to replace them with one generic helper that takes a consumer. However, DataCallBack is parameterised by the target type, and it probably works out how to parse the response from the generic superclass of the anonymous subclass. A helper that creates new DataCallBack<T>() inside a generic method would erase T, and parsing would probably break. That would need checking against the base library before I touch it. So I leave those anonymous classes alone, and the refactor stays where it is clearly safe: the transport step.

The helpers are private, so no external name changes. All the public signatures stay the same: getBanner(int, Callback), the other eight Callback overloads and the eight no-argument ones. The application class calls the no-argument versions at start-up. Several dialogs and activities call the Callback versions with DataCallBack or RefDataBaseCallBack instances. All of those calls compile unchanged and reach the same chain.

Two examples show the behaviour under the current code and under the new one. A call to getBanner(28, callback) today builds HttpBody("getBanner"), sets ad_position_id to "28", and posts it with that callback. Under the new code the same two lines run, and then post(httpBody, callback) executes the same BaseHttpUtils chain. The body, the field value "28" and the callback are identical. A call to tagList(callback) today builds HttpBody("tagList") with no fields and posts it. Under the new code post("tagList", callback) builds HttpBody("tagList") and passes it to the same chain. The data sent is still the empty object that the moved comment describes.

The order of operations does not change either. In every method the body is still constructed, fields are still set, and only then is the request executed. The helpers add at most two stack frames and do no reordering. Exceptions thrown by HttpBody's constructor or by the BaseHttpUtils chain propagate exactly as before, since nothing catches them in either version.

Overload resolution between the two helpers is unambiguous. One takes a String as its first argument and the other an HttpBody, and no method passes null literally. So post("tutor_class2_list", callback) and post(httpBody, callback) each pick the intended overload. Naming the helpers post echoes BaseHttpUtils.post, but the call sites here use the unqualified name, so they resolve to this class's private methods. The calls into BaseHttpUtils stay qualified inside the helper.

The changes touch every Callback overload. getBanner and getAddress lose their explicit chain. getPlanAddress loses both its chain and the comment, which moves to the helper. getUnionClass, tagList, planManageYearList, planManageList, tutor_class_list and tutor_class2_list each shrink to one line. The helpers go at the end of the class, after tutor_class2_list. The header comment still holds: each Callback overload builds the HttpBody for its method name and posts it through BaseHttpUtils, now by way of the helper. The comments inside the caching overloads about failed requests, the year-list shapes and the teacher/field ordering are unaffected.

A useful test would intercept what reaches BaseHttpUtils.post and check, for each of the nine public Callback methods, the method name and data fields of the HttpBody. Each call should produce exactly one executed request. getBanner(30, cb) should carry ad_position_id "30". getAddress(cb) should carry type "1". The other seven should carry no fields. The test should also confirm that the callback passed in is the one executed, which guards against a helper accidentally swapping in a different callback.

The risk is low because the logic does not branch. Each method still makes one request with the same name and fields. Callers see no difference in what is sent, when it is sent, or which callback receives the result. What changes is that the transport step has a single definition, and the empty-data note now lives next to the code it describes.

@@ -35,7 +35,7 @@
     public final static void getBanner(int position, Callback callback) {
         HttpBody httpBody = new HttpBody("getBanner");
         httpBody.setValue("ad_position_id", position + "");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post(httpBody, callback);
     }
 
     public static void getAddress() {
@@ -54,7 +54,7 @@
         HttpBody httpBody = new HttpBody("placeList");
         // The place type is fixed at "1", and this method offers no way to ask for another type.
         httpBody.setValue("type", "1");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post(httpBody, callback);
     }
 
     /**
@@ -70,10 +70,7 @@
     }
 
     public static void getPlanAddress(Callback callback) {
-        // No data fields are set, so HttpBody sends an empty JSON object as "data". The same
-        // applies to every request below.
-        HttpBody httpBody = new HttpBody("get_plan_district");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("get_plan_district", callback);
     }
 
     /**
@@ -89,8 +86,7 @@
     }
 
     public static void getUnionClass(Callback callback) {
-        HttpBody httpBody = new HttpBody("tissue_union_class_list");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("tissue_union_class_list", callback);
     }
 
     /**
@@ -106,8 +102,7 @@
     }
 
     public static void tagList(Callback callback) {
-        HttpBody httpBody = new HttpBody("tagList");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("tagList", callback);
     }
 
     /**
@@ -126,8 +121,7 @@
     }
 
     public static void planManageYearList(Callback callback) {
-        HttpBody httpBody = new HttpBody("plan_manage_year_list");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("plan_manage_year_list", callback);
     }
 
     public static void planManageList() {
@@ -140,8 +134,7 @@
     }
 
     public static void planManageList(Callback callback) {
-        HttpBody httpBody = new HttpBody("plan_manage_list");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("plan_manage_list", callback);
     }
 
     /**
@@ -159,8 +152,7 @@
     }
 
     public static void tutor_class_list(Callback callback) {
-        HttpBody httpBody = new HttpBody("tutor_class_list");
-        BaseHttpUtils.post(httpBody).build().execute(callback);
+        post("tutor_class_list", callback);
     }
 
     /**
@@ -176,7 +168,21 @@
     }
 
     public static void tutor_class2_list(Callback callback) {
-        HttpBody httpBody = new HttpBody("tutor_class2_list");
+        post("tutor_class2_list", callback);
+    }
+
+    /**
+     * Sends a request that carries no data fields. HttpBody then sends an empty JSON object as
+     * "data".
+     */
+    private static void post(String method, Callback callback) {
+        post(new HttpBody(method), callback);
+    }
+
+    /**
+     * Sends an already prepared body through BaseHttpUtils with the given callback.
+     */
+    private static void post(HttpBody httpBody, Callback callback) {
         BaseHttpUtils.post(httpBody).build().execute(callback);
     }
 }
